The search tests repeat the same steps by hand. Each one finds the SearchView, opens it, waits, and reaches into the fragment manager and the fragment's view for the suggestion list. Every query is also written out as a setQuery call followed by an await over an Arrays.asList. Because of this, the two tests do not open the search the same way: only the first checks the action bar mode after opening, and the second types "kids" without ever checking what it lists. The tests should read as a short series of "open, type, expect these titles" steps. No check should get weaker, and both tests should verify the same things when the search opens.

Both tests start by finding the SearchView by R.id.customsearchview and calling setIconified(false). From there they differ. The first test idles for 100 ms, asserts that the action bar has switched to NAVIGATION_MODE_STANDARD, then casts the content_frame fragment to SearchSuggestions and casts its R.id.suggestionlist view to ListView. The second test types "kids" straight after expanding, idles, and looks up the same fragment the same way. It never asserts the navigation mode. It also never checks what the "kids" query produced; the query only serves to get a fragment shown.

Most of the first test is query steps. Each one is a setQuery with submit set to false, followed by Home.await over titles(list) compared with an Arrays.asList of expected titles. That pair appears three times in the first test and once in the second. The fragment manager lookup for content_frame is written out four times: twice to get the fragment and twice inside assertNull. None of this is wrong, but the intent of each step ("this query shows exactly these titles, in this order") is buried in casts and lambdas. The second test also quietly checks less than the first at the same point in the flow.

I want a few small static helpers next to titles, which is already a package-level static helper. The first opens the search. It finds the view, expands it, idles 100 ms so the expand listener runs and the fragment transaction commits, asserts the standard navigation mode, and returns the SearchView. The explanatory comment about idling moves into its javadoc. A second helper returns whatever fragment is in content_frame, cast to SearchSuggestions. A third returns a fragment's suggestion ListView. The last one types a query and waits until the shown titles equal the given titles, which are passed as varargs.

The last helper builds the expected List once, before calling setQuery. Both the list and the expected titles are then effectively final locals when the await lambda captures them. The comparison is still whole-list equals, so order and count are still pinned exactly as they are today. The helper declares throws Exception because the test methods already do and Home.await is only called from such methods. I avoid assuming it throws nothing checked.

I could have gone further and folded the fragment and list lookup into the opening helper, returning some holder object. I am not doing that. The second test needs the SearchSuggestions instance itself to ask isHidden and isVisible, and a holder type would add more code than it saves. I also keep the suggestions lookup returning the raw cast rather than asserting non-null. The suggestion lookup also stands in for the two assertNull checks, and a non-null assertion would break exactly the case those lines test.

Once the second test uses the opening helper, it idles and asserts NAVIGATION_MODE_STANDARD before typing anything, the same as the first test. That is a new check, not a looser one. The first test already shows that after expanding and idling, content_frame holds a SearchSuggestions with a view. So the second test can now fetch the fragment and its list right after opening instead of after typing "kids".

With the list in hand early, the "kids" step can be a real expectation. The guide's titles, going by the first test's comments, are the six containing an "a" plus "News 24" and "Kids Zone". So "kids" lists exactly "Kids Zone". Today that query is typed and idled with no check. After the change it waits for titles(list) to equal the single-element list containing "Kids Zone".

Fetching the list before hiding rather than after makes the second test state its own comment more strongly. Today the list is looked up after the empty query hides the fragment, so the test only shows that some list under that fragment fills up again. After the change, one ListView is fetched before the hide, and the "akhbar" step waits on that same instance. If the fragment were removed and recreated instead of hidden, the old list would never show "Al Akhbar" and the await would not succeed. The comment about the same instance and list coming back stays true, and the test now backs it up.

Take the "a" query in the first test as an example. Today it reads search.setQuery("a", false) and then an await comparing titles(list) with a six-element Arrays.asList running from "Sports Max" to "Movie Vault". After the change it is one call: the search, the list, the query "a", and the same six titles in the same order. The await condition compares the same two lists. Another example: the "sport" step still leaves "Sports Max" at position 0, so the following performItemClick on position 0 still clicks that channel and still expects a CardDetailFragment in content_card_detail.

What must not move are the idles that come after clearing and after collapsing. The empty query in the second test is still followed by a plain idle and then isHidden. The collapse is still setQuery("") then setIconified(true), idle, and then both the null content_frame check and the NAVIGATION_MODE_LIST check. Those steps check that something went away, and the type-and-expect helper does not fit them: waiting for an empty title list would pass as soon as the adapter is empty and would not prove the fragment is hidden. They stay as they are, with only the fragment lookup inside assertNull going through the new helper.

The imports stay as they are. ActionBar, AppRun, ListAdapter, SearchSuggestions, ListView and Arrays are all still used, now partly inside the helpers. No new library calls are needed. The tests should now fail in the same places as before if matching, ordering, collapsing, hiding or removal break, and they should also fail if the second test's search does not switch navigation mode or if "kids" stops listing only "Kids Zone".

@@ -45,50 +45,38 @@
     @Test
     public void typingListsMatchingChannelsAndATapOpensTheirDetails() throws Exception {
         MainActivity main = Home.home();
-        SearchView search = (SearchView) main.findViewById(R.id.customsearchview);
-        search.setIconified(false);
-        // Idling lets the expand listener run and the fragment transaction commit before
-        // content_frame is looked up.
-        AppRun.idle(100);
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getActionBar().getNavigationMode());
-        SearchSuggestions suggestions = (SearchSuggestions) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = (ListView) suggestions.getView().findViewById(R.id.suggestionlist);
+        SearchView search = openSearch(main);
+        ListView list = suggestionList(suggestions(main));
 
         // "news 24" matches only "News 24", so matching ignores case and spaces.
-        search.setQuery("news 24", false);
-        Home.await(() -> titles(list).equals(Arrays.asList("News 24")));
+        typeAndExpect(search, list, "news 24", "News 24");
         // "a" keeps the six titles that contain an a in either case, in guide order. News 24 and
         // Kids Zone contain none and drop out.
-        search.setQuery("a", false);
-        Home.await(() -> titles(list).equals(Arrays.asList("Sports Max", "Cine Arabia", "Bolly Beats", "Al Akhbar", "Tamil Drama", "Movie Vault")));
-        search.setQuery("sport", false);
-        Home.await(() -> titles(list).equals(Arrays.asList("Sports Max")));
+        typeAndExpect(search, list, "a", "Sports Max", "Cine Arabia", "Bolly Beats", "Al Akhbar", "Tamil Drama", "Movie Vault");
+        typeAndExpect(search, list, "sport", "Sports Max");
 
         // Clicks position 0, which is "Sports Max" after the "sport" query, using the row view the
         // adapter builds for it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Home.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail) instanceof CardDetailFragment);
         assertTrue(search.isIconified());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(suggestions(main));
     }
 
     /** Clearing the text hides the list, new text shows it again; closing the search takes the list away and brings the categories back. */
     @Test
     public void clearingHidesAndClosingRemovesTheSuggestions() throws Exception {
         MainActivity main = Home.home();
-        SearchView search = (SearchView) main.findViewById(R.id.customsearchview);
-        search.setIconified(false);
-        search.setQuery("kids", false);
-        AppRun.idle(100);
-        SearchSuggestions suggestions = (SearchSuggestions) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SearchView search = openSearch(main);
+        SearchSuggestions suggestions = suggestions(main);
+        ListView list = suggestionList(suggestions);
+        typeAndExpect(search, list, "kids", "Kids Zone");
         // An empty query hides the fragment rather than removing it, so the same instance and list
         // come back with the next text.
         search.setQuery("", false);
         AppRun.idle(100);
         assertTrue(suggestions.isHidden());
-        ListView list = (ListView) suggestions.getView().findViewById(R.id.suggestionlist);
-        search.setQuery("akhbar", false);
-        Home.await(() -> titles(list).equals(Arrays.asList("Al Akhbar")));
+        typeAndExpect(search, list, "akhbar", "Al Akhbar");
         assertTrue(suggestions.isVisible());
 
         search.setQuery("", false);
@@ -96,8 +84,36 @@
         // suggestions fragment and restores list navigation.
         search.setIconified(true);
         AppRun.idle(100);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(suggestions(main));
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getActionBar().getNavigationMode());
+    }
+
+    /**
+     * Expands the search and idles so the expand listener runs and the fragment transaction
+     * commits before content_frame is looked up, then checks the switch to standard navigation.
+     */
+    static SearchView openSearch(MainActivity main) throws Exception {
+        SearchView search = (SearchView) main.findViewById(R.id.customsearchview);
+        search.setIconified(false);
+        AppRun.idle(100);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getActionBar().getNavigationMode());
+        return search;
+    }
+
+    /** The fragment in content_frame, or null once the search has been closed. */
+    static SearchSuggestions suggestions(MainActivity main) {
+        return (SearchSuggestions) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    static ListView suggestionList(SearchSuggestions suggestions) {
+        return (ListView) suggestions.getView().findViewById(R.id.suggestionlist);
+    }
+
+    /** Types the query without submitting it and waits until the list shows exactly the expected titles, in order. */
+    static void typeAndExpect(SearchView search, ListView list, String query, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        search.setQuery(query, false);
+        Home.await(() -> titles(list).equals(wanted));
     }
 
     /**
